The interstitial adapter has no notion of where its single ad is in its life. A loaded ad stays in place after it is shown and hidden, so a second show replays the same ad. Starting a new load while one is pending lets both results reach the listener, and the older one can overwrite the ad. A load that finishes after onInvalidate still installs an ad. A load started while an ad is on screen swaps the dialog underneath it. Each ad should be shown once, only the newest request should count, invalidation should cancel pending results, and loads should be refused during display.

Today the adapter tracks its state only through two nullable fields, `ad` and `adDialog`. `loadInterstitial` builds a fresh dialog and calls `loadNextAdForZoneId(zoneId, adLoadListener)`. The one shared `adLoadListener` stores whatever ad arrives and notifies the listener. `showInterstitial` shows the ad as long as both fields are non-null. Nothing ever moves the adapter out of the "ready" condition once an ad has arrived. The one exception is `onInvalidate`, which nulls `ad` but leaves a pending request free to set it again.

The first consequence is replay. Take this sequence: load, then `adReceived(A)`, then show, then `adHidden`, then show again. Under the present lines the second `showInterstitial` still finds `ad == A` and `adDialog` non-null, so it calls `showAndRender(A)` a second time. An interstitial ad is a single impression. Re-rendering one that has already been displayed is wrong for the network, and it hides from the caller that a new load is needed.

The second consequence is crossed requests. All requests share one `adLoadListener`, so a response cannot be tied to the call that produced it. Take this sequence: load A, then load B before A answers, then A's `adReceived`, then B's `failedToReceiveAd(204)`. Today the listener receives `onInterstitialLoaded(TAG)` and then `onInterstitialFailedToLoad("CustomEventInterstitialAppLovin::204", NETWORK_NO_FILL)`, and `ad` is left holding A. That is two contradictory results for what the caller sees as one load, and the stored ad does not belong to the latest request. With the new lines A's result is dropped as superseded. Only the failure for B is delivered, and `ad` stays null.

The third consequence is late results. `onInvalidate` clears `ad` and `listener`. A response that is still in flight then lands in `adReceived` and sets `ad` again. The listener is null, so nobody hears about it, but the adapter is left holding an ad after being told to let go.

The fourth is loading during display. `loadInterstitial` replaces `adDialog` with a newly created dialog whenever an app id is present, without regard to what is on screen. If that happens while the old dialog is on screen, the adapter loses its reference to the dialog being shown. Once a state machine exists, that old dialog's `adHidden` would also clear the state belonging to the new load.

I want one explicit lifecycle rather than more null checks. A small private enum with IDLE, LOADING, LOADED and SHOWING, plus a request counter, covers all four cases. `ad` and `adDialog` stay as they are, because they are public fields and other code may read them. The enum is private because nobody outside needs it. The counter is bumped whenever a new load starts and whenever `onInvalidate` runs. Each request gets its own thin wrapper listener that remembers the counter value it was created with. That wrapper forwards to the existing `adLoadListener` only if it still belongs to the current request and the state is still LOADING. Otherwise it logs the result and drops it.

I considered giving every request its own copy of the full load logic, or replacing the public `adLoadListener` field outright. Keeping `adLoadListener` as the place where results are applied leaves that field meaningful. It also keeps the existing behaviour of `adReceived` and `failedToReceiveAd`: the ordering comment, the 204 log line and the `TAG + "::" + i` tag. The wrapper only decides whether a result is allowed through. The other option the code suggests is rejecting a second load while one is pending. That would break callers that simply reload on a timer, so a newer load supersedes the older one instead.

The SDK's callbacks can probably arrive on threads other than the one calling `showInterstitial`. The existing `adHidden` already hops to the main looper for that reason. All state transitions therefore happen inside `synchronized (stateLock)` blocks, and listener calls happen outside them so callback code never runs under the lock. `showInterstitial` reads the state, the ad and the dialog in one locked step. It moves to SHOWING before calling `showAndRender`, so a second show arriving in between is refused. The wrapper checks the request and then delegates, which leaves a tiny window, but `adReceived` makes its own state change under the lock, so the state stays consistent.

`beginNewLoad` runs first in `loadInterstitial`. It refuses while the state is SHOWING. Otherwise it clears any unshown ad, resets to IDLE and bumps the counter. When it refuses, the adapter reports `NETWORK_INVALID_STATE` to the listener passed in and returns before touching `context`, `listener` or `adDialog`. That way the ad on screen keeps its dialog and its dismissal still goes to its own listener. The early exits for a missing `aNAppId` and for a missing ad service leave the state IDLE, which is correct because nothing is pending. Only right before `loadNextAdForZoneId` does the state become LOADING and the request id get captured.

On success, `adReceived` stores the ad and sets LOADED under the lock before notifying. That keeps the existing promise that a show triggered from `onInterstitialLoaded` finds the ad ready. `failedToReceiveAd` returns to IDLE. `adHidden` clears the ad and returns to IDLE, but only when the state is SHOWING. This prevents a stray hidden event from wiping a ready ad. The posted dismissal runnable is unchanged. `adDisplayed` and `adClicked` need nothing. `onInvalidate` resets to IDLE and bumps the counter, so any in-flight response is dropped by its wrapper.

`showInterstitial` keeps its error channel. Refusals still go through `onInterstitialFailedToLoad(TAG, NETWORK_INVALID_STATE)`, as today. Only the log line now says whether the ad is already showing, still loading or simply not loaded. The fallback text "AppLovin Ads Not ready. Please load again." is kept for the not-loaded case.

Some comments become false and need fixing. The class header now states the single-show rule, the refusal during display and the dropping of superseded results. The `ad` field comment now says when the ad is cleared again. The comment on dialog creation now explains why replacing the dialog is safe. The comment in `showInterstitial` no longer claims that `ad` alone decides readiness. The `adHidden` comment records that the shown ad is dropped there.

Callers will notice three differences, and each is what the task asks for. A second show after dismissal reports `NETWORK_INVALID_STATE` instead of replaying. A load during display reports `NETWORK_INVALID_STATE` immediately. A superseded or invalidated request produces no callback at all. The factory still creates the adapter with the no-argument constructor, and that is unaffected.

Tests should pin these sequences down. First, load, receive, show, hide and show again must produce exactly one `showAndRender` and then an invalid-state failure. Second, two overlapping loads where the first answers last must deliver only the second request's result. Third, `onInvalidate` followed by a late `adReceived` must leave `ad` null. Fourth, a load while SHOWING must report `NETWORK_INVALID_STATE` and leave `adDialog` as the same instance. Fifth, a stray `adHidden` while LOADED must not clear the ad.

@@ -3,7 +3,9 @@
  * checks the app id, initializes the SDK with the stored consent flag, creates a dialog carrying
  * the click and display listeners, and asks the ad service to load for the zone. The load listener
  * keeps the received ad, and showInterstitial renders that ad in the dialog, so a successful load
- * must come first. Load results, display, click and dismiss events go to the stored listener;
+ * must come first. Each loaded ad can be shown once, loads are refused while an ad is on screen,
+ * and results of a superseded or invalidated load are dropped. Load results, display, click and
+ * dismiss events go to the stored listener;
  * onInvalidate clears the ad and the listener.
  */
 package com.zenmerel.galtalin.ads.internal.adnetworks.applovin;
@@ -38,7 +40,8 @@
   public AppLovinInterstitialAdDialog adDialog;
   public final String TAG = CustomEventInterstitialAppLovin.class.getSimpleName();
   /**
-   * Null until adReceived stores a loaded ad; showInterstitial refuses to show while it is null.
+   * Null until adReceived stores a loaded ad for the current request; cleared again when that ad
+   * is hidden, when a new load starts and when the adapter is invalidated.
    */
   public AppLovinAd ad;
   public String appId;
@@ -48,11 +51,31 @@
    */
   public static boolean gdprAccepted;
   public Context context;
+
+  /**
+   * Where the single ad held by this adapter is in its life. Transitions happen under stateLock.
+   */
+  private enum AdState { IDLE, LOADING, LOADED, SHOWING }
+
+  private final Object stateLock = new Object();
+  private AdState adState = AdState.IDLE;
+  /**
+   * Bumped by every new load and by onInvalidate; load results carrying an older value are dropped.
+   */
+  private int loadRequestId;
 
   @Override public void loadInterstitial(final Context context,
       @NonNull CustomEventInterstitialListener xmCustomEventLoadListener,
       Map<String, Object> localExtras, Map<String, String> serverExtras,
       XmAdSettings xmAdSettings) {
+    // A load while an ad is on screen would replace the dialog being shown, so it is refused
+    // before any field is touched.
+    if (!beginNewLoad()) {
+      XMCELog.e(TAG, "AppLovin : Cannot load while an interstitial is showing");
+      xmCustomEventLoadListener.onInterstitialFailedToLoad(TAG,
+          XmErrorCode.NETWORK_INVALID_STATE);
+      return;
+    }
     this.context = context;
     this.listener = xmCustomEventLoadListener;
     boolean isCoutryEu = SharedPrefUtil.getGDPRCountryStatus(context);
@@ -75,7 +98,8 @@
     AppLovinPrivacySettings.setHasUserConsent(gdprAccepted, context);
     // The SDK instance is kept because both the dialog and the ad-service load below depend on it.
     sdk = AppLovinSdk.getInstance(appId, appLovinSdkSettings, this.context);
-    // A new dialog is created on every load and replaces any earlier one held in adDialog.
+    // A new dialog is created on every load and replaces any earlier one held in adDialog. Loads
+    // are refused while an ad is showing, so the replaced dialog is never on screen.
     adDialog = AppLovinInterstitialAd.create(sdk, this.context);
     adDialog.setAdClickListener(adClickListener);
     adDialog.setAdDisplayListener(adDisplayListener);
@@ -83,7 +107,12 @@
     // When the SDK has no ad service, the load fails at once with NETWORK_NO_FILL and no request
     // is made.
     if (sdk.getAdService() != null) {
-      sdk.getAdService().loadNextAdForZoneId(zoneId, adLoadListener);
+      final int requestId;
+      synchronized (stateLock) {
+        adState = AdState.LOADING;
+        requestId = loadRequestId;
+      }
+      sdk.getAdService().loadNextAdForZoneId(zoneId, requestLoadListener(requestId));
     } else {
       XMCELog.e(TAG, "Applovin : applovin sdk service not ready");
       if (listener != null) listener.onInterstitialFailedToLoad(TAG, XmErrorCode.NETWORK_NO_FILL);
@@ -92,12 +121,33 @@
 
   @Override public void showInterstitial() {
     XMCELog.d(TAG, "AppLovin : Show Ad");
-    // Both fields are required. ad is set only by adReceived, so calling show before a load
-    // completes reports NETWORK_INVALID_STATE through the failed-to-load callback.
-    if (ad != null && adDialog != null) {
-      adDialog.showAndRender(ad);
+    // Only a LOADED ad with its dialog can be shown, and only once: the state moves to SHOWING
+    // here and back to IDLE when the ad is hidden. Anything else reports NETWORK_INVALID_STATE
+    // through the failed-to-load callback.
+    final AppLovinAd adToShow;
+    final AppLovinInterstitialAdDialog dialogToShow;
+    final AdState stateAtShow;
+    synchronized (stateLock) {
+      stateAtShow = adState;
+      if (stateAtShow == AdState.LOADED && ad != null && adDialog != null) {
+        adState = AdState.SHOWING;
+        adToShow = ad;
+        dialogToShow = adDialog;
+      } else {
+        adToShow = null;
+        dialogToShow = null;
+      }
+    }
+    if (adToShow != null) {
+      dialogToShow.showAndRender(adToShow);
     } else {
-      XMCELog.e(TAG, "AppLovin Ads Not ready. Please load again.");
+      if (stateAtShow == AdState.SHOWING) {
+        XMCELog.e(TAG, "AppLovin Ad is already showing.");
+      } else if (stateAtShow == AdState.LOADING) {
+        XMCELog.e(TAG, "AppLovin Ad is still loading.");
+      } else {
+        XMCELog.e(TAG, "AppLovin Ads Not ready. Please load again.");
+      }
       if (listener != null)
         listener.onInterstitialFailedToLoad(TAG, XmErrorCode.NETWORK_INVALID_STATE);
     }
@@ -109,13 +159,65 @@
     if (adDialog != null && context != null) {
       adDialog = null;
     }
-    ad = null;
+    // Bumping the request id makes any load still in flight drop its result.
+    synchronized (stateLock) {
+      ad = null;
+      adState = AdState.IDLE;
+      loadRequestId++;
+    }
     listener = null;
   }
 
   public final boolean hasAppId(Map<String, String> serverExtras) {
     return serverExtras.containsKey("aNAppId") && !serverExtras.get(
         "aNAppId").isEmpty();
+  }
+
+  /**
+   * Starts a new load cycle: drops any ad that was loaded but not shown and makes results of any
+   * earlier, still pending request be ignored. Returns false, changing nothing, while an ad is
+   * showing.
+   */
+  private boolean beginNewLoad() {
+    synchronized (stateLock) {
+      if (adState == AdState.SHOWING) return false;
+      ad = null;
+      adState = AdState.IDLE;
+      loadRequestId++;
+      return true;
+    }
+  }
+
+  private boolean isCurrentRequest(int requestId) {
+    synchronized (stateLock) {
+      return requestId == loadRequestId && adState == AdState.LOADING;
+    }
+  }
+
+  /**
+   * Wraps adLoadListener for one request. Results that arrive after a newer load has started or
+   * after onInvalidate are logged and dropped, so they cannot replace the current ad or reach the
+   * listener a second time.
+   */
+  private AppLovinAdLoadListener requestLoadListener(final int requestId) {
+    return new AppLovinAdLoadListener() {
+      @Override public void adReceived(AppLovinAd appLovinAd) {
+        if (isCurrentRequest(requestId)) {
+          adLoadListener.adReceived(appLovinAd);
+        } else {
+          XMCELog.d(TAG, "AppLovin : Dropping ad of superseded request " + requestId);
+        }
+      }
+
+      @Override public void failedToReceiveAd(int i) {
+        if (isCurrentRequest(requestId)) {
+          adLoadListener.failedToReceiveAd(i);
+        } else {
+          XMCELog.d(TAG, "AppLovin : Dropping failure " + i + " of superseded request " +
+              requestId);
+        }
+      }
+    };
   }
 
   public AppLovinAdLoadListener adLoadListener = new AppLovinAdLoadListener() {
@@ -124,13 +226,19 @@
           appLovinAd.getType());
       // The ad is stored before notifying, so a showInterstitial call made from
       // onInterstitialLoaded finds it ready.
-      ad = appLovinAd;
+      synchronized (stateLock) {
+        ad = appLovinAd;
+        adState = AdState.LOADED;
+      }
       if (listener != null)
         listener.onInterstitialLoaded(TAG);
     }
 
     @Override public void failedToReceiveAd(int i) {
       XMCELog.e(TAG, "AppLovin : Failed to load interstitial Ad. ErrorCode = " + i);
+      synchronized (stateLock) {
+        adState = AdState.IDLE;
+      }
       // Code 204 only adds a log line. Every code goes out as NETWORK_NO_FILL with the code
       // appended to the tag, for example "CustomEventInterstitialAppLovin::204".
       if (i == 204) {
@@ -157,6 +265,15 @@
     }
 
     @Override public void adHidden(AppLovinAd appLovinAd) {
+      // The shown ad is single-use: it is dropped here, so showInterstitial reports
+      // NETWORK_INVALID_STATE until a new load succeeds. Only a SHOWING adapter is reset, so a
+      // stray hidden event cannot wipe an ad that is loaded but not yet shown.
+      synchronized (stateLock) {
+        if (adState == AdState.SHOWING) {
+          ad = null;
+          adState = AdState.IDLE;
+        }
+      }
       // Dismissal is posted to the main looper, so the listener runs on the UI thread whatever
       // thread adHidden arrives on. The null check runs at that later time, so an onInvalidate in
       // between suppresses the call.
